The text styling helpers can switch strike-through on but never off, and there is no underline support at all. Worse, turning strike-through on replaces the whole set of paint flags with just anti-aliasing plus strike-through. So a view that was made bold through the fake-bold setting, or that carried any other paint flag, silently loses it. We want strike-through and underline that can each be turned on and off, and asked about, without disturbing any other flag on the paint. The view should redraw right away when a decoration changes.

Today setStrikeThrough calls textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG). setFlags is a full assignment, not a merge. Whatever flags the paint held before are thrown away, and only those two bits remain. That is the real defect behind this request. The strike-through helper is meant to add one decoration, but in practice it resets the paint.

The clearest casualty is this class's own setBold. Paint.setFakeBoldText(true) works by setting FAKE_BOLD_TEXT_FLAG in the same flag word. So calling setBold and then setStrikeThrough leaves a view that is struck through but no longer bold. The flags go from ANTI_ALIAS | FAKE_BOLD to ANTI_ALIAS | STRIKE_THRU. The order of two harmless-looking calls decides the outcome. Any flags TextView itself put on its paint at construction are probably lost the same way, apart from anti-aliasing, which the current code restores explicitly.

The second gap is that there is no way back. The class has clearBold and clearStroke as partners for setBold and the stroke setters, but nothing undoes strike-through. A caller who wants to toggle it has to reach into the paint directly. Underline, the other common paint decoration, is missing entirely, though it is the obvious sibling of strike-through in the same flag word.

The fix I want is one private helper, setPaintFlag(textView, flag, enabled). It reads the current paint flags, ORs the given bits in or masks them out with the complement, and writes the result back. Every decoration method then goes through it. setStrikeThrough keeps its current meaning of "anti-aliasing on, strike-through on" by passing ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG with enabled true. The only visible difference is that other bits now survive. With bold set first, the result becomes ANTI_ALIAS | FAKE_BOLD | STRIKE_THRU instead of dropping the bold.

I considered using Paint.setStrikeThruText and setUnderlineText, which also touch only their own bit. The existing method, though, deliberately forces anti-aliasing on as well. A generic flag helper keeps that behaviour in one expression and serves underline and strike-through alike. It also gives one place to ask the view to redraw. Paint changes do not invalidate a TextView by themselves, so the helper calls textView.invalidate() after writing the flags. Callers of setStrikeThrough now get a redraw they did not get before. That is harmless and is what anyone changing a decoration expects.

On top of the helper sit the public entry points. For underline there is setUnderline(textView), setUnderline(textView, enabled) and clearUnderline(textView). For strike-through there is setStrikeThrough(textView, enabled) and clearStrikeThrough(textView). The boolean overloads exist because these decorations are usually bound to a checkbox or a toggle, where passing the state is more natural than choosing between two methods. setStrikeThrough(textView, true) delegates to the existing single-argument setStrikeThrough, so turning it on behaves identically either way. Turning it off clears only STRIKE_THRU_TEXT_FLAG and leaves anti-aliasing alone, since anti-aliasing is not part of the decoration. hasStrikeThrough and hasUnderline answer whether the bit is currently set, so a toggle can initialise its state from the view.

The new methods are placed next to their counterparts. Underline goes after clearBold, clearStrikeThrough after setStrikeThrough, clearUnderline before setStroke3, the queries before setStroke1, and the helper at the end of the class. The helper is private because its bit-level contract is an implementation detail. The existing public methods keep their names and single-argument signatures. The new overloads differ by parameter list, so nothing that compiles today becomes ambiguous. The existing methods' elapsed-time checks stay exactly as they are. The new, very small methods do not carry that wrapper.

Edge cases. Clearing a flag that is not set is a no-op on the bits, since masking with the complement of an absent bit changes nothing, and it still just triggers a redraw. Setting a flag twice is idempotent. Because the strike-through "on" path passes two bits at once, the helper must treat flag as a mask rather than a single bit. OR and AND-NOT handle that naturally. clearStrikeThrough must not pass the anti-alias bit, or it would switch anti-aliasing off. That is why the "off" path names only STRIKE_THRU_TEXT_FLAG.

Nothing else in the class needs to change. The stroke methods work through style and stroke width, not flags. clearBold and setBold use setFakeBoldText, which already touches only its own bit, and after this change they coexist correctly with the decorations. Callers of the current setStrikeThrough get the same two bits set as before. The only differences they could notice are that their other flags survive and that the view is invalidated.

A test should pin down the composition behaviour. Start from a paint with ANTI_ALIAS only and call setBold, then setStrikeThrough. Expect FAKE_BOLD, STRIKE_THRU and ANTI_ALIAS all set, where today FAKE_BOLD is gone. Then call clearStrikeThrough and expect FAKE_BOLD and ANTI_ALIAS still set and STRIKE_THRU cleared.

A second case sets underline and strike-through together and clears one of them. It expects the other to remain, and hasUnderline and hasStrikeThrough to report the matching values. A third calls clearUnderline on a view that never had an underline and checks the flags are unchanged.

@@ -25,6 +25,14 @@
         }
     }
 
+    public static void setUnderline(TextView textView) {
+        setUnderline(textView, true);
+    }
+
+    public static void setUnderline(TextView textView, boolean enabled) {
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, enabled);
+    }
+
     public static void setStroke2(TextView textView) {
         long t2 = System.currentTimeMillis();
         applyStroke(textView, 2);
@@ -49,12 +57,24 @@
 
     public static void setStrikeThrough(TextView textView) {
         long t4 = System.currentTimeMillis();
-        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        setPaintFlag(textView, Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, true);
         long cost4 = System.currentTimeMillis() - t4;
         if (cost4 > 1709745971824L) {
             System.out.println(cost4 + StringDecoder.decode(
                     new byte[] {  }, new byte[] {  }));
         }
+    }
+
+    public static void setStrikeThrough(TextView textView, boolean enabled) {
+        if (enabled) {
+            setStrikeThrough(textView);
+        } else {
+            setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+        }
+    }
+
+    public static void clearStrikeThrough(TextView textView) {
+        setStrikeThrough(textView, false);
     }
 
     public static void setBold(TextView textView) {
@@ -65,6 +85,10 @@
             System.out.println(cost5 + StringDecoder.decode(
                     new byte[] {  }, new byte[] {  }));
         }
+    }
+
+    public static void clearUnderline(TextView textView) {
+        setUnderline(textView, false);
     }
 
     public static void setStroke3(TextView textView) {
@@ -88,6 +112,14 @@
         }
     }
 
+    public static boolean hasStrikeThrough(TextView textView) {
+        return (textView.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    public static boolean hasUnderline(TextView textView) {
+        return (textView.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     public static void setStroke1(TextView textView) {
         long t8 = System.currentTimeMillis();
         applyStroke(textView, 1);
@@ -97,4 +129,11 @@
                     new byte[] {  }, new byte[] {  }));
         }
     }
+
+    private static void setPaintFlag(TextView textView, int flag, boolean enabled) {
+        Paint paint = textView.getPaint();
+        int flags = paint.getFlags();
+        paint.setFlags(enabled ? (flags | flag) : (flags & ~flag));
+        textView.invalidate();
+    }
 }
